When a guide test step goes wrong, the shared helpers often fail with a bare NullPointerException or a vague assertion. A missing toolbar, a missing field on the current page, or confirming when no dialog is up all give a stack trace that says nothing about the screen. An absent menu item is reported without saying which items were there, and an unknown destination only shows the wrapped cause. Each of these failures should say what was expected and what the screen or data actually held. That way a broken guide test can be diagnosed from its message alone.

Most helpers in this class assume the screen looks the way the test expects. When it does not, they fail somewhere inside a chained call. `text(v, id)` casts `v.findViewById(id)` and calls `getText()` in one expression. If `v` is null, which is what `current` returns when no visible fragment has a view yet, or if the id is not under `v`, the test dies with an unexplained NullPointerException. `menu` calls `getMenu()` directly on the result of `toolbar(...)`, which returns null when the decor view holds no Toolbar. `yes()` clicks the positive button of `ShadowAlertDialog.getLatestAlertDialog()` without checking that a dialog exists, that it is still showing, or that it has a positive button.

The messages that do exist are thin. `menu` ends with "no menu item " + title. That does not say which activity was searched or whether the item was present but hidden, and `isVisible()` is exactly the case it filters out. `dest` wraps any exception from `AppHarness.destination` in `new AssertionError(e)`, so the message is only the cause's toString and never names the id that was asked for.

For `text` I want the message to name the resource id and, when the field is missing, the visible text of the view that was searched. `row` already reports failures this way through `AppHarness.visibleText`. A raw int id is useless in a message, so I resolve it through `app().getResources().getResourceEntryName(id)` and fall back to hex if the lookup throws. I catch RuntimeException there rather than the narrower resources exception so the class needs no new import.

The exception type from `text` needs care. It is called inside a `waitFor` condition, polling until the headline appears on a freshly opened page. How `waitFor` treats exceptions from its condition is still something I have to check. It probably tolerates the page not being ready yet. Switching that failure to an AssertionError, which is an Error and not a RuntimeException, could turn a retry into an immediate failure. So `text` keeps throwing NullPointerException in exactly the two cases it throws one today, now with a message. A field of the wrong type still fails with the ClassCastException from the cast, as before.

`menu`, `yes` and `dest` are called directly from test bodies, not from polling conditions, so AssertionError is the natural type there. It matches the throws already in `row` and `menu`. `menu` gains an explicit "no toolbar on X" check, using the activity's simple name. It also collects each item's title, marked " (hidden)" when not visible, while it loops, and appends them to the failure. Suppose `Guide.menu(last, "Удалить")` is called while the only item is a hidden "Удалить". Today that gives "no menu item Удалить". After the change it gives "no menu item Удалить on" followed by the activity's simple name, then " among:", a newline and "Удалить (hidden)". With an empty menu the list reads " none". The message still starts with "no menu item " + title, and the matching and the call to `performItemAction` are unchanged.

`yes()` fails with "no dialog on screen to confirm" when the latest dialog is null or no longer showing. Without the showing check, a test whose confirmation never popped up would silently click the button of an earlier, already dismissed dialog. Checking for that makes the step stricter without loosening anything a passing test relies on. A dialog with no positive button gets its own message instead of an NPE on `performClick`. `dest("franc")` today fails with an AssertionError whose message is only the wrapped exception's text. After the change the message is "no destination franc in the test data", with the original exception kept as the cause. `AssertionError(String, Throwable)` is available on the Java level the lambdas in this class already require.

Nothing changes for calls that succeed. `text` returns the same string, `menu` taps the same item, `yes` clicks the same button and idles the main looper, and `dest` returns the same Destination. `current` and `shows` stay as they are, because `shows` depends on `current` returning null while a page is still loading.

A check for this would call `menu` on a page without the requested item and assert that the message lists the items present. It would also call `yes()` with no dialog up and expect the AssertionError rather than an NPE.

@@ -84,7 +84,7 @@
         try {
             return AppHarness.destination(stringId);
         } catch (Exception e) {
-            throw new AssertionError(e);
+            throw new AssertionError("no destination " + stringId + " in the test data", e);
         }
     }
 
@@ -98,20 +98,35 @@
         throw new AssertionError("no row " + text + " in\n" + AppHarness.visibleText(rows));
     }
 
+    /** The text of the TextView with this id under v; still a NullPointerException when v or the field is missing, now saying which. */
     static String text(View v, int id) {
-        return ((TextView) v.findViewById(id)).getText().toString();
+        if (v == null) {
+            throw new NullPointerException("no view to read " + name(id) + " from");
+        }
+        View field = v.findViewById(id);
+        if (field == null) {
+            throw new NullPointerException("no " + name(id) + " in\n" + AppHarness.visibleText(v));
+        }
+        return ((TextView) field).getText().toString();
     }
 
-    /** Taps the page's options menu item (AppCompat's action bar is a Toolbar). */
+    /** Taps the page's options menu item (AppCompat's action bar is a Toolbar); the failure lists the items the menu has. */
     static void menu(Activity page, String title) {
-        MenuBuilder menu = (MenuBuilder) toolbar(page.getWindow().getDecorView()).getMenu();
+        Toolbar toolbar = toolbar(page.getWindow().getDecorView());
+        if (toolbar == null) {
+            throw new AssertionError("no toolbar on " + page.getClass().getSimpleName());
+        }
+        MenuBuilder menu = (MenuBuilder) toolbar.getMenu();
+        StringBuilder items = new StringBuilder();
         for (int i = 0; i < menu.size(); i++) {
             if (title.contentEquals(menu.getItem(i).getTitle()) && menu.getItem(i).isVisible()) {
                 menu.performItemAction(menu.getItem(i), 0);
                 return;
             }
+            items.append('\n').append(menu.getItem(i).getTitle()).append(menu.getItem(i).isVisible() ? "" : " (hidden)");
         }
-        throw new AssertionError("no menu item " + title);
+        throw new AssertionError("no menu item " + title + " on " + page.getClass().getSimpleName()
+                + " among:" + (items.length() == 0 ? " none" : items));
     }
 
     private static Toolbar toolbar(View v) {
@@ -122,9 +137,17 @@
         return found;
     }
 
-    /** Confirms the dialog on screen (its button handler runs on the main looper). */
+    /** Confirms the dialog on screen (its button handler runs on the main looper); fails when none is showing. */
     static void yes() {
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        if (dialog == null || !dialog.isShowing()) {
+            throw new AssertionError("no dialog on screen to confirm");
+        }
+        View button = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        if (button == null) {
+            throw new AssertionError("the dialog on screen has no positive button");
+        }
+        button.performClick();
         ShadowLooper.idleMainLooper();
     }
 
@@ -133,4 +156,13 @@
         Notification n = shadowOf((NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(id);
         return n == null ? null : String.valueOf(n.extras.getCharSequence(extra));
     }
+
+    /** The id's resource name for failure messages, its hex value when it has none. */
+    private static String name(int id) {
+        try {
+            return "R.id." + app().getResources().getResourceEntryName(id);
+        } catch (RuntimeException e) {
+            return "#0x" + Integer.toHexString(id);
+        }
+    }
 }
